Saving a search keyword loads every stored entry and walks them by hand to find an exact match, returning from inside the loop to skip both the save and the history rebuild. The history row loads and null-checks the same data again on its own, calling the getter over and over. I want the duplicate test to read as a plain membership check, with one shared way of reading the stored keywords. Behaviour must not change.

Today `saveKeyword` calls `dbUtils.findAll(SearchEntity.class)`, skips the loop when the result is null, and compares each entry's `getSename()` with the keyword. On the first match it returns from inside the loop. That return quietly skips both `dbUtils.save` and the later `showHistory()` call. `showHistory` repeats the `findAll` and the null check, this time returning early when nothing is stored. Inside its loop it calls `s.getSename()` three times: for the label, for filling the field and for the search. Both methods only care about the keyword strings, yet each unpacks the entities by hand. The duplicate test reads as a search loop when it is only asking whether the keyword is in the history.

I will add one private helper that reads the stored keywords into a list of strings, in the order the database returns them. It will turn a null result into an empty list. `saveKeyword` then becomes a single `contains(keyword)` check followed by the save. `showHistory` iterates over the strings and captures each one as a final local for the click listener. I considered querying the database for just the matching keyword with a selector. That would depend on a column name the entity probably maps from its field, and I would rather not assume it. A list of strings also serves both callers, which a targeted query would not. The helper declares `DbException` rather than catching it. That keeps each caller's own catch block and its current effect: after a database error `saveKeyword` still falls through to `showHistory()`, and `showHistory` still just prints the trace.

The semantics have to stay exact. `ArrayList.contains` calls `keyword.equals(element)`, which is the same comparison as `keyword.equals(s.getSename())`. An entry whose name is null still never matches. The keyword reaching `saveKeyword` is never null, because `search` first calls `keyword.equals("")` on it and returns on the empty string. When `findAll` returns null, the old `showHistory` returned after `removeAllViews()`. The new one loops over an empty list, which also leaves the row empty. Entries keep their database order, so the history row shows the same sequence. The comment about the duplicate returning at once moves onto the `contains` check. The null-means-empty remark moves to the helper, where that handling now lives.

Take a history holding "lol" and "dota". Searching "lol" with the present lines matches the first entry and returns, so nothing is saved and the row is not rebuilt. With the new lines `contains("lol")` is true and the method returns at the same point, with the same outcome. Searching "LOL" finds no match under either version, because the comparison is case-sensitive. It is saved, and the row is rebuilt as "lol", "dota", "LOL". Tapping "dota" still fills the field with "dota" and searches it, and the history stays unchanged.

A test should pin down three things. A repeated keyword leaves the number of stored `SearchEntity` rows and the number of history views unchanged. A new keyword adds exactly one of each. With an empty database the history row has no children.

@@ -113,18 +113,26 @@
         });
     }
 
+    /**
+     * Returns the saved keywords in database order; a null result is treated as an empty history.
+     */
+    private List<String> savedKeywords() throws DbException {
+        List<String> keywords = new ArrayList<String>();
+        List<SearchEntity> saved = dbUtils.findAll(SearchEntity.class);
+        if (saved != null) {
+            for (SearchEntity s : saved) {
+                keywords.add(s.getSename());
+            }
+        }
+        return keywords;
+    }
+
     private void saveKeyword(String keyword) {
         try {
-            List<SearchEntity> saved = dbUtils.findAll(SearchEntity.class);
-            // A null result is treated as an empty history.
-            if (saved != null) {
-                for (SearchEntity s : saved) {
-                    // Exact match; a duplicate returns at once, which skips both the save and the
-                    // history rebuild, since nothing has changed.
-                    if (keyword.equals(s.getSename())) {
-                        return;
-                    }
-                }
+            // Exact match; a duplicate returns at once, which skips both the save and the
+            // history rebuild, since nothing has changed.
+            if (savedKeywords().contains(keyword)) {
+                return;
             }
             dbUtils.save(new SearchEntity(keyword));
         } catch (DbException e) {
@@ -138,21 +146,17 @@
         // Clears the old entries first so that each rebuild does not repeat them.
         ll_searchHistory.removeAllViews();
         try {
-            List<SearchEntity> saved = dbUtils.findAll(SearchEntity.class);
-            if (saved == null) {
-                return;
-            }
-            for (final SearchEntity s : saved) {
+            for (final String keyword : savedKeywords()) {
                 TextView tv = new TextView(this);
-                tv.setText(s.getSename());
+                tv.setText(keyword);
                 tv.setPadding(20, 12, 20, 12);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        et_search.setText(s.getSename());
+                        et_search.setText(keyword);
                         // Searching a history entry finds it already saved, so the history stays
                         // as it is.
-                        search(s.getSename());
+                        search(keyword);
                     }
                 });
                 ll_searchHistory.addView(tv);
